The picture screen spells the same steps out in several places. Ending an upload (hiding the loader and re-enabling the button) is written three times in the upload callbacks, the generic failure toast appears twice more, and loading a picture at screen width is repeated in the profile load and after an upload. Gather these into single spots so later changes touch one place, with no change in behaviour.

Today the upload receiver ends a run the same way in onError, onCompleted and onCancelled: each calls mLoaderDialog.dismiss() and then sets mIsLoading to false. On top of that, the failure toast with R.string.text_status_failed is built by hand in onError and in the IOException branch of onCompleted. The else branch computes a message that falls back to the same string. The picture is also shown at screen width through RequestImageHelper.loadAvatar with mImageViewAvatar and mWidthAvatar in three calls: two in getProfile's callback and one in onCompleted. None of this is wrong. But "the upload is over" and "show the picture" are each one idea scattered over several copies. A change to what ending an upload means, such as also re-enabling something else, would have to be made three times.

I plan three small private methods on the activity, placed right after getProfile. showAvatar takes the image path and does the loadAvatar call with the shared view and width. finishUpload dismisses the loader and clears mIsLoading. showUploadFailed takes an optional server message and shows it as a short toast, or the generic R.string.text_status_failed text when the message is null. The receiver is an anonymous inner class, so its callbacks can call these outer private methods directly. I prefer helpers on the activity over helpers inside the anonymous receiver, because getProfile needs showAvatar too. A single "onUploadDone(success, message)" method is also possible, but it would mix cancel, error and success into one branching method, and that is less clear than the separate callbacks the library already gives.

Behaviour has to stay exactly the same. onError still logs first, then ends the upload, then shows the generic toast. onCompleted still ends the upload before parsing. A reply with a non-empty image_user still shows the new picture. A reply without one passes model.message to showUploadFailed when a model exists, and null otherwise. Null falls back to the generic text, which matches the old ternary. onCancelled still only resets the state and shows nothing. Toast.makeText with a String from getString gives the same text as the resource-id overload. The comment about the three callbacks now needs to point at the shared method.

Two examples. Suppose the server answers with a body that parses to message "File too large" and no image_user. Before, the else branch toasts "File too large". After, showUploadFailed("File too large") toasts the same. Suppose instead the body is not valid JSON. Before, the IOException branch toasts the generic failure text. After, showUploadFailed(null) resolves to getString(R.string.text_status_failed), so the same text appears. In both cases the loader is already dismissed and mIsLoading is false, just as before.

A test should pin down these points after each of the three callbacks: the loader is not showing, and the change-picture button opens the gallery again. A reply with a message shows that message. A reply without one, or an unparsable one, shows the generic failure text. Callers only start this screen with a plain intent and depend on no member of it, so nothing outside changes.

@@ -124,13 +124,36 @@
                         // A failed call, a null item list or an empty one all fall back to the
                         // session picture; data is only read when status is true.
                         if (status && data.item != null && data.item.size() > 0) {
-                            RequestImageHelper.loadAvatar(mImageViewAvatar, data.item.get(0).image_user, mWidthAvatar);
+                            showAvatar(data.item.get(0).image_user);
                         } else {
                             // the cached picture of the session, when the server gives none
-                            RequestImageHelper.loadAvatar(mImageViewAvatar, PreferenceHelper.getInstance().getSessionString("image_user"), mWidthAvatar);
+                            showAvatar(PreferenceHelper.getInstance().getSessionString("image_user"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the given picture in the avatar view at screen width.
+     */
+    private void showAvatar(String image) {
+        RequestImageHelper.loadAvatar(mImageViewAvatar, image, mWidthAvatar);
+    }
+
+    /**
+     * Ends the running upload: hides the loader and lets the button start a new pick.
+     */
+    private void finishUpload() {
+        mLoaderDialog.dismiss();
+        mIsLoading = false;
+    }
+
+    /**
+     * Shows the server's message when there is one, and otherwise the generic failure text.
+     */
+    private void showUploadFailed(String serverMessage) {
+        String message = serverMessage != null ? serverMessage : getString(R.string.text_status_failed);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -166,17 +189,15 @@
                 @Override
                 public void onError(String uploadId, Exception exception) {
                     Log.e(TAG, "Error in upload with ID: " + uploadId, exception);
-                    // Error, completion and cancel each dismiss the loader and clear mIsLoading,
-                    // so the button works again after any outcome.
-                    mLoaderDialog.dismiss();
-                    mIsLoading = false;
-                    Toast.makeText(PictureDetailActivity.this, R.string.text_status_failed, Toast.LENGTH_SHORT).show();
+                    // Error, completion and cancel each end the upload through finishUpload, so
+                    // the button works again after any outcome.
+                    finishUpload();
+                    showUploadFailed(null);
                 }
 
                 @Override
                 public void onCompleted(String uploadId, int serverResponseCode, byte[] serverResponseBody) {
-                    mLoaderDialog.dismiss();
-                    mIsLoading = false;
+                    finishUpload();
 
                     // The new picture is shown only when the answer carries its path.
                     try {
@@ -184,23 +205,21 @@
                         // to the IOException branch below.
                         UpdateImageModel model = JsonParserHelper.getInstance().toObject(new String(serverResponseBody), UpdateImageModel.class);
                         if (model != null && model.image_user != null && model.image_user.length() > 0) {
-                            RequestImageHelper.loadAvatar(mImageViewAvatar, model.image_user, mWidthAvatar);
+                            showAvatar(model.image_user);
                         } else {
                             // A reply without an image path shows the server's own message when it
                             // has one, and otherwise the generic failure text.
-                            String message = (model != null && model.message != null) ? model.message : getString(R.string.text_status_failed);
-                            Toast.makeText(PictureDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                            showUploadFailed(model != null ? model.message : null);
                         }
                     } catch (IOException e) {
-                        Toast.makeText(PictureDetailActivity.this, R.string.text_status_failed, Toast.LENGTH_SHORT).show();
+                        showUploadFailed(null);
                     }
                 }
 
                 @Override
                 public void onCancelled(String uploadId) {
-                    mLoaderDialog.dismiss();
                     // A cancelled upload shows no message; it only resets the loading state.
-                    mIsLoading = false;
+                    finishUpload();
                 }
             };
 }
